The catalog's filter row can hide a chip while its filter is still narrowing the results. With materials chosen and no category selected, for example, the material chip disappears, so the user can neither see why items are missing nor reach that filter from the row. The same happens to chosen styles or countries when the filter data fails to load.

A chip whose filter is active should stay in the row, in its usual place among the selected chips. The location chip must keep following its experiment, and the size chip may stay hidden when that data fails to load. Inactive chips should be shown or hidden as today.

The row is built from one HorizontalFilterData per HorizontalFilter value, and each entry carries two independent flags. The visible flag says whether the current context offers the filter, and the selected flag says whether the user has chosen something in it. After the entries are built, `.filter { it.visible }` throws away every entry whose first flag is false, and it never looks at the second. That is the whole cause of the problem: an active filter can lose its chip because of something unrelated to the choice.

MATERIAL shows this clearly. Its visibility is `selectedCategory?.materialFieldVisibility ?: false`, while its selection is `filteringProperties.materials.isNotEmpty()`. Suppose one material is chosen and there is no category. The entry is then built with visible false and selected true, and the filter drops it. The material is still in the filtering properties, so it probably still narrows the results, but nothing in the row says so. COUNTRY has the same shape, because its visibility comes from psShouldShowCountryFilter and its selection from the chosen countries.

The fallback in onErrorResumeNext makes this more likely. It rebuilds the chips as if there were no category, no sizes and no countries, and its comment says that STYLE, SIZE, MATERIAL and COUNTRY are therefore hidden. The same comment says that selection still comes from the filtering properties. So after a failure the code knows that a style is chosen and hides the chip anyway, at a moment when the user most needs a way to loosen the filters.

The rule I want is that an entry is shown if it is visible or if it is selected. I could write `|| selected` into the visible argument of each type, but that would touch many lines in both builders, and the next filter type could easily miss it. The rule belongs where entries are dropped, because that step already sees both flags for every type.

That step exists twice, once in the normal path and once in the fallback, each time followed by the same ordering code. If I changed only the filter condition in both places, the two copies could drift apart later. I prefer to put the decision into one private function, toShownFilters, and call it from both builders. The chips then follow the same rule whether or not the loading succeeded.

A plain `it.visible || it.selected` predicate would put entries into the row whose visible flag is still false. A consumer that checks the flag again could then hide them, and I have not checked whether the UI does so. To be safe, toShownFilters first copies an active entry with visible set to true and then filters on visible as before. Every entry in the returned list therefore says that it is visible, which is also what the present filter guarantees.

LOCATION has to be an exception. Its visibility belongs to an experiment, so a chosen country or city must not bring the chip to users in the other variants. With LOCATION excluded from the copy step, its own visible flag still decides alone. If a city is chosen and the experiment hides the chip, the chip is missing today and stays missing. That leaves an active filter without its chip, but showing it would change who sees the experiment, and that is a separate decision.

SIZE needs a remark as well. In the fallback, emptyApplicableSizes is an empty set, and the selected flag of SIZE is derived from it, so SIZE is never marked as selected there. The new rule cannot rescue it, and the chip stays hidden when the data fails to load. Marking it from the raw chosen sizes would skip the check of which sizes apply to the category, so I leave it alone and say so in the fallback comment.

The ordering must not change. Non-sortable chips come first in their input order, then selected sortable chips, then unselected sortable ones, with both sortable groups sorted by enum ordinal. updateHorizontalFilters already expresses this in three compact lines, so I move those lines into inDisplayOrder and let the update and toShownFilters share them. For a list of two sortable chips A and B, with A earlier in the enum and only B selected, the present code gives B, A, and the shared function gives B, A too.

Taking the first example again, the MATERIAL entry with visible false and selected true is now copied to visible true, passes the filter, and is ordered like any other selected chip. With no material chosen, the entry has both flags false and is dropped, exactly as today. In the fallback with one style chosen and no materials, STYLE is now kept while MATERIAL is still dropped.

CatalogItemsViewModel calls getHorizontalFilters and also passes a list of chips to updateHorizontalFilters. That update only changes the selected flag and reorders, so a chip that was kept because it was active remains in the list, unselected, after the user switches it off. It goes away when the row is next built. I think that is right, because a chip that vanishes under the user's finger would be confusing and could not be switched on again. The signatures of both functions stay the same, and shouldShowCountryFilter still returns the same values, so only its comment needs a correction: a false result now hides the chip only while it is inactive.

Tests should pin down the rule on both paths. With materials chosen and no category, MATERIAL must be in the result with visible and selected both true, and without materials it must be absent. With a size lookup that fails and a style chosen, STYLE must be present and an unselected MATERIAL absent. A chosen city with the location experiment off must not produce a LOCATION chip. Finally, one case should deselect a kept chip through updateHorizontalFilters and check that it stays in the list and moves according to the usual order.

@@ -2,7 +2,8 @@
  * Builds the row of horizontal filter chips for the catalog and turns a search suggestion's filter
  * ids into full filtering properties. getHorizontalFilters loads the discovery catalog tree and
  * resolves the selected category. It then zips size groups, selected sizes, the category and a
- * country check into one HorizontalFilterData per filter type, drops invisible ones and orders the
+ * country check into one HorizontalFilterData per filter type, drops invisible ones (except those
+ * whose filter is active, LOCATION aside) and orders the
  * rest. updateHorizontalFilters applies the same ordering after one chip's selection changes. The
  * four get*Request methods feed getFilteringPropertiesFrom; each skips the API when given no ids
  * and turns an error into an empty response, so one failed lookup does not fail the combined
@@ -154,7 +155,8 @@
                                 STATUS -> HorizontalFilterData(type = type, selected = filteringProperties.statuses.isNotEmpty())
                                 COLOR -> HorizontalFilterData(type = type, visible = selectedCategory?.takeUnless { it.isRoot() }?.colorFieldVisibility ?: true, selected = filteringProperties.colors.isNotEmpty())
                                 PRICE -> HorizontalFilterData(type = type, selected = filteringProperties.priceTo != null || filteringProperties.priceFrom != null)
-                                // Unlike BRAND and COLOR, hidden when there is no category, and
+                                // Unlike BRAND and COLOR, hidden when there is no category,
+                                // unless materials are chosen (see toShownFilters), and
                                 // the root category's own flag is used instead of being skipped.
                                 MATERIAL -> HorizontalFilterData(type = type, visible = selectedCategory?.materialFieldVisibility ?: false, selected = filteringProperties.materials.isNotEmpty())
                                 COUNTRY -> HorizontalFilterData(type = type, visible = psShouldShowCountryFilter, selected = filteringProperties.countries.isNotEmpty())
@@ -169,29 +171,15 @@
                                 SORTING -> HorizontalFilterData(type = type, selected = filteringProperties.sortingOrder != SortingOrder.RELEVANCE)
                             }
                         }
-                        .filter { it.visible }
-                        // Non-sortable filters first, then selected sortable ones, then the remaining sortable ones.
-                        .let { list ->
-                            list
-                                .filterNot { it.type.sortableFilter }
-                                .plus(
-                                    list
-                                        .filter { it.selected && it.type.sortableFilter }
-                                        .sortedBy { it.type.ordinal }
-                                )
-                                .plus(
-                                    list
-                                        .filter { !it.selected && it.type.sortableFilter }
-                                        .sortedBy { it.type.ordinal }
-                                )
-                        }
+                        .let { toShownFilters(it) }
                 }
             }
             .onErrorResumeNext {
                 // Fallback for any failure in the chain above: the chips are rebuilt as if there
-                // were no category, no sizes and no countries. STYLE, SIZE, MATERIAL and COUNTRY
-                // are therefore hidden, BRAND and COLOR are shown, and selection still comes from
-                // the filtering properties.
+                // were no category, no sizes and no countries. BRAND and COLOR are shown. STYLE,
+                // MATERIAL and COUNTRY are shown only while active, because their selection still
+                // comes from the filtering properties. SIZE is always hidden, because the
+                // applicable sizes are not known here.
                 val emptyItemSizeGroups: List<ItemSizeGroup> = emptyList()
                 val emptyApplicableSizes: Set<ItemSize> = emptySet()
                 val emptySelectedCategory: ItemCategory? = null
@@ -218,21 +206,7 @@
                             SORTING -> HorizontalFilterData(type = type, selected = filteringProperties.sortingOrder != SortingOrder.RELEVANCE)
                         }
                     }
-                    .filter { it.visible }
-                    .let { list ->
-                        list
-                            .filterNot { it.type.sortableFilter }
-                            .plus(
-                                list
-                                    .filter { it.selected && it.type.sortableFilter }
-                                    .sortedBy { it.type.ordinal }
-                            )
-                            .plus(
-                                list
-                                    .filter { !it.selected && it.type.sortableFilter }
-                                    .sortedBy { it.type.ordinal }
-                            )
-                    }
+                    .let { toShownFilters(it) }
                     .let {
                         // Wrapped because onErrorResumeNext needs a Single to switch to.
                         Single.just(it)
@@ -269,9 +243,7 @@
         // Non-sortable chips keep their input order. Sortable ones are ordered by enum ordinal
         // within the selected and unselected groups. Example: sortable A before B in the enum,
         // neither selected, gives A, B; selecting B gives B, A; deselecting it gives A, B again.
-        return list.filterNot { it.type.sortableFilter } +
-            list.filter { it.selected && it.type.sortableFilter }.sortedBy { it.type.ordinal } +
-            list.filter { !it.selected && it.type.sortableFilter }.sortedBy { it.type.ordinal }
+        return inDisplayOrder(list)
     }
 
     /**
@@ -281,10 +253,31 @@
     fun shouldShowStyleFilter(itemCategory: ItemCategory?): Boolean = !itemCategory?.styles.isNullOrEmpty()
 
     fun shouldShowCountryFilter(): Single<Boolean> {
-        // True when the API lists at least one country; any error yields false, which hides the
-        // chip instead of failing the zip in getHorizontalFilters.
+        // True when the API lists at least one country; any error yields false, which hides an
+        // inactive chip instead of failing the zip in getHorizontalFilters.
         return torratecApi.getFilterCountries()
             .map { response -> response.countries.isNotEmpty() }
             .onErrorResumeNext { Single.just(false) }
     }
+
+    /**
+     * The chips to show out of one entry per filter type, in display order. An entry that is not
+     * visible by itself is still shown while its filter is active, so the user can see and clear
+     * everything that narrows the results. LOCATION is the exception: its visibility belongs to the
+     * location experiment, and a selection must not bring the chip to the other variants.
+     */
+    private fun toShownFilters(filters: List<HorizontalFilterData>): List<HorizontalFilterData> =
+        inDisplayOrder(
+            filters
+                .map { if (it.selected && it.type != LOCATION) it.copy(visible = true) else it }
+                .filter { it.visible }
+        )
+
+    /**
+     * Non-sortable filters first, then selected sortable ones, then the remaining sortable ones.
+     */
+    private fun inDisplayOrder(filters: List<HorizontalFilterData>): List<HorizontalFilterData> =
+        filters.filterNot { it.type.sortableFilter } +
+            filters.filter { it.selected && it.type.sortableFilter }.sortedBy { it.type.ordinal } +
+            filters.filter { !it.selected && it.type.sortableFilter }.sortedBy { it.type.ordinal }
 }
